When the browser changes folder while a scan is still running, for example a quick Back right after opening a folder or a refresh racing a tap, the old scan's messages can still be waiting on the main thread. Cancelling the scanner does not take them back. The list then fills with the previous folder's entries under the new path, and the progress bar hides or jumps early. Only messages from the scan of the folder now shown should change the list or the bar. Anything a replaced scan posts, or a scan whose view is gone, should be ignored.

Today one `Handler`, created with the fragment, receives every scan's messages. `showDirectory` calls `scanner.cancel()` on the previous scanner and then starts a new `DirectoryScanner` posting to that same `handler`. Nothing in `showDirectory` clears the handler's queue. Only `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`. The handler's `handleMessage` cannot tell which scanner sent a message: `MSG_PROGRESS` carries only `arg1` and `arg2`, and `MSG_RESULTS` carries a `ScanResult` that it unpacks straight into `items`.

So cancelling is not enough. Any `MSG_PROGRESS` or `MSG_RESULTS` that the old scan has already queued is still delivered after `showDirectory` has switched `directory`, set `pathView` and made the bar indeterminate. Take a user in /sdcard/DCIM who presses Back as that scan finishes. Its results message is queued, then `handleBackPressed` calls `showDirectory` with /sdcard. Now the queued message runs: `items` becomes DCIM's contents, `progressBar` goes to `GONE`, and `pathView` says /sdcard. When the /sdcard scan later posts, the list corrects itself. Until then, a tap on a row acts on a file from the wrong folder. An old progress message can likewise turn the new scan's bar determinate with the old total.

There is also a window inside the scanner thread. It has probably checked its cancel flag just before posting, so a message can arrive even after `cancel()` returns. The same window exists in `onDestroyView`: the queue is cleared, but a post that lands just after still reaches the handler, whose `progressBar` and `adapter` belong to a view that is gone.

The obvious fix is to call `handler.removeCallbacksAndMessages(null)` in `showDirectory` as well. That clears what is queued but not what the old thread posts a moment later, because everything still arrives at the one shared handler. Tagging messages with the directory or a scan number would need changes to `DirectoryScanner` and `ScanResult`, which belong elsewhere. The cheapest way to give each message an identity is the handler object itself. So each scan gets its own handler, and only the current one is obeyed.

Concretely, the anonymous handler becomes a small inner class `ScanHandler` bound to the main looper, and the field `scanHandler` holds the current one. `handleMessage` first checks `this != scanHandler` and returns if so. The rest of its body stays exactly as it is: progress still sets max from `arg2` and progress from `arg1`, and results still append root folders, folders and matching files in that order. `showDirectory` cancels the old scanner and clears the old handler's queue, since those messages can never matter. It then creates a fresh `ScanHandler` before setting up the views and passes it to the new `DirectoryScanner`.

`onDestroyView` cancels the scanner as before, clears the current handler's queue and sets `scanHandler` to null. After that, every handler is stale, including one that receives a late post from a cancelled scan, so none of them touches the dead views. When the view is created again, `onResume` calls `refresh`, which goes through `showDirectory` and builds a new handler. The null check before clearing covers the first scan and a view destroyed before any scan ran.

With the new lines, the Back example plays out differently. The DCIM results message is either removed from the queue when /sdcard's scan starts, or, if the scanner posts it late, delivered to a handler that is no longer `scanHandler`. Either way `items` keeps its current contents, the bar stays indeterminate and visible, and the first message that changes anything comes from the /sdcard scan. Within a single scan nothing changes: with `arg1` 40 and `arg2` 200, the bar still fills a fifth.

Callers only use `handleBackPressed` and `paste`, and neither changes. Tests should pin down three things. After `showDirectory` to B, a results message sent through A's handler leaves `items` unchanged. A progress message sent through A's handler leaves the bar indeterminate. After `onDestroyView`, a message sent through the former current handler does nothing and throws nothing.

@@ -91,11 +91,26 @@
     private ProgressBar progressBar;
 
     /**
+     * The handler the running scan posts to. Every scan gets its own and only this one is obeyed,
+     * so messages of a cancelled scan are dropped even when they arrive late.
+     */
+    private ScanHandler scanHandler;
+
+    /**
      * Bound to the main looper so the scanner's messages can touch views from here.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private class ScanHandler extends Handler {
+        ScanHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A replaced scan, or one whose view is gone, may still have messages queued or post
+            // new ones; they must not overwrite the bar or the list of the folder shown now.
+            if (this != scanHandler) {
+                return;
+            }
             // Progress messages carry the count done in arg1 and the total in arg2, e.g. arg1 40
             // and arg2 200 fill a fifth of the bar.
             if (msg.what == DirectoryScanner.MSG_PROGRESS) {
@@ -116,7 +131,7 @@
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
-    };
+    }
 
     public FileFragment() {
     }
@@ -191,11 +206,15 @@
     @Override
     public void onDestroyView() {
         // Cancels the scan and clears the handler queue before the views go, so no queued result
-        // reaches progressBar or the adapter afterwards.
+        // reaches progressBar or the adapter afterwards. Forgetting the handler also drops what
+        // the scan posts after the cancel.
         if (scanner != null) {
             scanner.cancel();
         }
-        handler.removeCallbacksAndMessages(null);
+        if (scanHandler != null) {
+            scanHandler.removeCallbacksAndMessages(null);
+            scanHandler = null;
+        }
         super.onDestroyView();
     }
 
@@ -210,21 +229,27 @@
     }
 
     /**
-     * Every folder change goes through here: it cancels the previous scan and updates directory
-     * and the path text. It then shows an indeterminate bar until the first progress message
-     * arrives.
+     * Every folder change goes through here: it cancels the previous scan, drops its messages and
+     * updates directory and the path text. It then shows an indeterminate bar until the first
+     * progress message arrives.
      */
     private void showDirectory(File dir) {
         if (scanner != null) {
             scanner.cancel();
         }
+        if (scanHandler != null) {
+            scanHandler.removeCallbacksAndMessages(null);
+        }
+        // A fresh handler per scan, so anything the old scanner still posts goes to a handler
+        // that is no longer current.
+        scanHandler = new ScanHandler();
         directory = dir;
         pathView.setText(dir.getAbsolutePath());
         emptyView.setVisibility(View.GONE);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
         // The MIME table comes from the application, which loads it once at start.
-        scanner = new DirectoryScanner(dir, getActivity(), handler,
+        scanner = new DirectoryScanner(dir, getActivity(), scanHandler,
                 ((FileManagerApplication) getActivity().getApplication()).getMimeTypes(),
                 "", "", true, false);
         scanner.start();
